The config loader accepts any number that parses, with no bounds. A cable or wireless tier can end up with zero or negative channels, a zero or negative distance, or a negative power cost. A power value too large for a float quietly becomes infinity, and "NaN" is taken as is. The bad value then spreads to every cable and connector without any notice. Each setting should have a sane allowed range. A value outside that range should be pulled back inside it and saved corrected. Each entry in the file should also explain itself and state its allowed range.

Today `load(File)` reads five cable channel limits from one section, then calls `WirelessTier.load` once per tier. Every read has the form `config.get(section, key, default).getInt()`, or `getDouble()` narrowed to float. Forge falls back to the default only when the text fails to parse. Any number that does parse is taken as written. If `I:maxChannels=-5` sits in a tier section, `wirelessMaxChannels` becomes -5. The connector code reads that field directly, and so do `PartUltimateCable` and `ItemPartCable` for the cable fields, so the bad value goes straight into the network. Nothing validates it along the way.

The power values fail in a less obvious way. They are read as double and cast to float. A double such as 1e40 casts to positive infinity, and the literal text "NaN" parses happily into NaN. Neither can be a sensible power cost. After the cast nothing can tell such a value apart from one that was meant.

The fix belongs where the values are read, because this class is the only gate between the file and the static holders. I want each read to carry an allowed range. A value below the range should become the lower bound, a value above it the upper bound, and NaN should fall back to the default. The corrected value should also be stored back on the `Property`. The existing `config.save()` at the end of `load` then writes the fixed number to disk, so the file no longer disagrees with what the mod uses. That also means the comment before `save`, which today speaks only of missing entries, has to be widened. The class Javadoc, which promises only that absent values are written back, needs the same widening.

Forge's `Configuration` already has overloads of `get` that take a comment and a min/max pair, for int and for double. These only record the bounds on the property; `getInt` and `getDouble` still return whatever is in the file. The clamping therefore has to be mine. `Configuration.getInt(name, category, ...)` does clamp, but its float sibling `getFloat` stores the value as a string property rather than a double. That would change the type prefix of the existing power entries in users' files. I keep the double-typed property and clamp in two small private static helpers in `ModConfig`, one returning int and one returning float. `WirelessTier` is a static nested class, so it can call them without trouble. Both helpers append the range and default to the comment they pass, so the written file documents itself.

For the bounds: channels must be at least 1, because a cable or connector carrying zero channels is useless and a negative count is meaningless. Distance must also be at least 1. Both int ranges stop at `Integer.MAX_VALUE`, which only makes explicit what the int type already allows. Power base and distance multiplier must be at least 0, and at most `Float.MAX_VALUE` because they end up as floats. Clamping to that bound instead of letting the cast overflow keeps the result finite. The bounds go into named constants so the cable and wireless reads share them.

One subtlety is that a value exactly on a bound, such as a multiplier of 0, is in range and must not be rewritten. The comparison is therefore strict on both sides: `value < min || value > max`. NaN fails both comparisons, so it needs its own `Double.isNaN` check and goes to the default rather than to a bound. Also, `prop.getInt(def)` and `prop.getDouble(def)` keep today's fallback for unparseable text. Such a value still yields the default and is left in the file as it was, exactly as now.

Here are two examples. A tier section with `I:maxChannels=-5` gives `wirelessMaxChannels == -5` today. With the change it gives 1, and the saved file reads `I:maxChannels=1`. A multiplier line `D:...=1e40` gives `Float.POSITIVE_INFINITY` today. With the change it gives `Float.MAX_VALUE`, and that value is written back. A normal file with the defaults, or with a value like a base distance of 40 or an ultimate cable limit of 256, reads exactly as before. Those values are in range, so no call to `set` happens.

What callers see stays the same apart from that. Every field keeps its name and type. The six tier objects are still the same final instances, refilled in place. The defaults are passed through unchanged, and the order of reads, section names and keys are untouched. The only other difference in the file is the comment text above each entry. Forge writes comments as `#` lines, which do not affect parsing, so existing files load the same.

A test should write a config with out-of-range entries and run `load`. That means a negative cable limit, a zero tier distance, a negative power base, a huge multiplier and a NaN. It should then check that the fields hold 1, 1, 0, `Float.MAX_VALUE` and the default. It should also reload the file with a second `load` and confirm the corrected numbers were persisted. A second case should confirm that boundary values such as a multiplier of exactly 0 survive unchanged. Existing checks that rely on in-range values, like a base distance of 40, should keep passing unchanged.

I keep the helpers private. The per-setting comment strings are plain descriptions in the file's own wording style. They add no new public surface that other classes could come to depend on.

@@ -10,6 +10,7 @@
 import java.io.File;
 
 import net.minecraftforge.common.config.Configuration;
+import net.minecraftforge.common.config.Property;
 import net.talrotix.ae2stuff._26_05_2026__18_38_06.ConfigNames;
 import net.talrotix.ae2stuff._26_05_2026__18_38_06.f;
 import net.talrotix.ae2stuff._26_05_2026__18_38_06.g;
@@ -19,9 +20,15 @@
 
 /**
  * Values read from the config file at preInit. Each wireless tier has a section named after the
- * tier; a value absent from the file is written back with its default.
+ * tier; a value absent from the file is written back with its default, and a value outside its
+ * allowed range is clamped into it and written back corrected.
  */
 public final class ModConfig {
+    private static final int MIN_CHANNELS = 1;
+    private static final int MIN_DISTANCE = 1;
+    private static final double MIN_POWER = 0;
+    private static final double MAX_POWER = Float.MAX_VALUE;
+
     /**
      * The ints stay zero until load first runs.
      */
@@ -56,25 +63,65 @@
         public float wirelessPowerDistanceMultiplier;
 
         /**
-         * Each get returns the file's value or adds the default given. The power values are read
-         * as double and narrowed to float, so 0.8 becomes 0.8f.
+         * Each read returns the file's value clamped into its range, or adds the default given.
+         * The power values are read as double and narrowed to float, so 0.8 becomes 0.8f.
          */
         private void load(Configuration config, String tier, int channels, int distance, double powerBase, double multiplier) {
-            wirelessMaxChannels = config.get(tier, ConfigNames.MAX_CHANNELS, channels).getInt();
-            wirelessMaxDistance = config.get(tier, ConfigNames.MAX_DISTANCE, distance).getInt();
-            wirelessPowerBase = (float) config.get(tier, ConfigNames.POWER_BASE, powerBase).getDouble();
-            wirelessPowerDistanceMultiplier = (float) config.get(tier, ConfigNames.POWER_MULTIPLIER, multiplier).getDouble();
+            wirelessMaxChannels = readInt(config, tier, ConfigNames.MAX_CHANNELS, channels,
+                MIN_CHANNELS, Integer.MAX_VALUE, "Maximum channels carried by a wireless link of this tier");
+            wirelessMaxDistance = readInt(config, tier, ConfigNames.MAX_DISTANCE, distance,
+                MIN_DISTANCE, Integer.MAX_VALUE, "Maximum distance between linked connectors of this tier");
+            wirelessPowerBase = readFloat(config, tier, ConfigNames.POWER_BASE, powerBase,
+                MIN_POWER, MAX_POWER, "Base power drawn by a wireless link of this tier");
+            wirelessPowerDistanceMultiplier = readFloat(config, tier, ConfigNames.POWER_MULTIPLIER, multiplier,
+                MIN_POWER, MAX_POWER, "Power distance multiplier of a wireless link of this tier");
         }
+    }
+
+    /**
+     * Reads an int that must lie in [min, max]. A value outside the range is replaced by the
+     * nearest bound and stored back, so the next save writes the corrected value.
+     */
+    private static int readInt(Configuration config, String category, String key, int def, int min, int max, String comment) {
+        Property prop = config.get(category, key, def, comment + " [range: " + min + " ~ " + max + ", default: " + def + "]", min, max);
+        int value = prop.getInt(def);
+        if (value < min || value > max) {
+            value = value < min ? min : max;
+            prop.set(value);
+        }
+        return value;
+    }
+
+    /**
+     * Reads a double that must lie in [min, max] and narrows it to float. A value outside the
+     * range is replaced by the nearest bound, NaN by the default, and either is stored back.
+     */
+    private static float readFloat(Configuration config, String category, String key, double def, double min, double max, String comment) {
+        Property prop = config.get(category, key, def, comment + " [range: " + min + " ~ " + max + ", default: " + def + "]", min, max);
+        double value = prop.getDouble(def);
+        if (Double.isNaN(value)) {
+            value = def;
+            prop.set(value);
+        } else if (value < min || value > max) {
+            value = value < min ? min : max;
+            prop.set(value);
+        }
+        return (float) value;
     }
 
     static void load(File file) {
         Configuration config = new Configuration(file);
         // Defaults double from tier to tier: 16, 32, 64, 128, then 256 for the ultimate cable.
-        cables.cable_tier1_MaxChannels = config.get(ConfigNames.CABLES, ConfigNames.CABLE_TIER1, 16).getInt();
-        cables.cable_tier2_MaxChannels = config.get(ConfigNames.CABLES, ConfigNames.CABLE_TIER2, 32).getInt();
-        cables.cable_tier3_MaxChannels = config.get(ConfigNames.CABLES, ConfigNames.CABLE_TIER3, 64).getInt();
-        cables.cable_tier4_MaxChannels = config.get(ConfigNames.CABLES, ConfigNames.CABLE_TIER4, 128).getInt();
-        cables.ultimateCableMaxChannels = config.get(ConfigNames.CABLES, ConfigNames.ULTIMATE_CABLE, 256).getInt();
+        cables.cable_tier1_MaxChannels = readInt(config, ConfigNames.CABLES, ConfigNames.CABLE_TIER1, 16,
+            MIN_CHANNELS, Integer.MAX_VALUE, "Maximum channels carried by a tier 1 cable");
+        cables.cable_tier2_MaxChannels = readInt(config, ConfigNames.CABLES, ConfigNames.CABLE_TIER2, 32,
+            MIN_CHANNELS, Integer.MAX_VALUE, "Maximum channels carried by a tier 2 cable");
+        cables.cable_tier3_MaxChannels = readInt(config, ConfigNames.CABLES, ConfigNames.CABLE_TIER3, 64,
+            MIN_CHANNELS, Integer.MAX_VALUE, "Maximum channels carried by a tier 3 cable");
+        cables.cable_tier4_MaxChannels = readInt(config, ConfigNames.CABLES, ConfigNames.CABLE_TIER4, 128,
+            MIN_CHANNELS, Integer.MAX_VALUE, "Maximum channels carried by a tier 4 cable");
+        cables.ultimateCableMaxChannels = readInt(config, ConfigNames.CABLES, ConfigNames.ULTIMATE_CABLE, 256,
+            MIN_CHANNELS, Integer.MAX_VALUE, "Maximum channels carried by the ultimate cable");
         // From base to quantum the channel and distance defaults double at each step (32/16 up to
         // 512/256), and infinity then quadruples them to 2048/1024. Power base doubles from 10 to
         // 320, while the distance multiplier falls from 1 to 0.1.
@@ -84,7 +131,8 @@
         wireless.nano.load(config, m._реgоgrlнуeнvfехр_gw_, 256, 128, 80, 0.4);
         wireless.quantum.load(config, u43d._аdмоwmr_oсpkхмdz_, 512, 256, 160, 0.2);
         wireless.infinity.load(config, f._хр_xхeqаwnhwнazp_, 2048, 1024, 320, 0.1);
-        // Saving once after all reads writes back any entry that was missing, with its default.
+        // Saving once after all reads writes back any entry that was missing, with its default,
+        // and any entry that was out of range, with its clamped value.
         config.save();
     }
 }
